The tracking item binding base hands callers nine separate setters, but nothing binds an item as a whole. It also keeps no hold of the row, note and duration views the constructor receives, so callers cannot tidy the layout. An item with no note, no duration or no subtitle still shows those sections empty. The progress bar stays in whatever state it was in, whether or not the item is running. We want one call that applies an item's values and shows only the sections that have something in them, with the progress bar shown only while the item runs.

The constructor of this abstract binding takes eighteen arguments, but only five distinct views survive it. It stores actionButton, titleView, subtitleView, progressBar and closeButton, plus the two aliases shareButton and menuButton. Everything else is dropped the moment the constructor returns, including the info, time info, note info and footer layouts, and the duration divider, icon and text views. The nine variables are declared with abstract setters, and the class writes none of them. So the base class can pass values along, but it cannot shape the layout around them.

That is why empty sections stay on screen. A caller binding an item without a note still gets the note row. An item with no duration still shows the divider, the clock icon and an empty duration text. Nothing ties progressBar to whether the item is running. To fix this, the views that form those sections have to be kept as fields, and there has to be one place that decides their visibility from the values being bound.

I keep seven more views as public final fields: infoLayout, timeInfoLayout, noteInfoLayout, footerLayout, durationDivider, durationIcon and a duration text view. The last one cannot be called durationText, because a public String field already has that name and callers may read it. So the view field becomes durationTextView. In the constructor the parameter is still called durationText and shadows the String field, so `this.durationTextView = durationText` assigns the View, which is what I want. The field count rises from seven to fourteen and the distinct views from five to twelve. The class header comment states those numbers, so it must be corrected, and it should mention the new binding method.

The binding itself is a concrete method on the abstract class, named bindItem. It takes taskName, subtitle, dateText, durationText, note and running. These are the values that either title the item or decide which sections appear. timerText, colorName and label affect no section, and callers can still set them through their own setters. The method first passes each value to its abstract setter, so subclasses keep full control over how text reaches the views. Then it sets visibility directly. I considered putting the visibility rules in each subclass's setters, but that would copy the same rules into every subclass. A method on the base class that works only on views the base class owns keeps the rules in one place and leaves the subclass contract untouched.

The rules are small. A string counts as empty when it is null or has length zero; a small private static helper handles this. A second helper turns a boolean into View.VISIBLE or View.GONE. subtitleView shows only with a non-empty subtitle. The duration divider, icon and text view show together only with a non-empty durationText. timeInfoLayout shows when either dateText or durationText is non-empty, so the row vanishes only when it would be blank. noteInfoLayout follows note. progressBar is visible only when running is Boolean.TRUE, which also covers a null Boolean without unboxing it.

Two examples. Take subtitle "Sprint", dateText "12 May", durationText null, note "" and running false. Today the setters run and every section keeps its current visibility, so the duration trio, the note row and the progress bar all stay on screen. With the new method, subtitleView and timeInfoLayout are visible, the divider, icon and duration text are GONE, noteInfoLayout is GONE and progressBar is GONE. Now take running Boolean.TRUE, durationText "1:05", and dateText, note and subtitle all null. The duration trio and timeInfoLayout become visible because the duration alone keeps the row, progressBar is visible, and subtitleView and noteInfoLayout are GONE.

There are edge cases. A subtitle of only spaces has non-zero length, so it counts as present and stays visible. I am deliberately not trimming, to match how the setters would treat the text. The visibility calls take effect right away, while a subclass's binding expressions probably run later, when pending bindings execute. If a subclass's layout expressions also drive visibility on these same views, the two could disagree. That still has to be checked in the report binding, though it probably only binds text. footerLayout and infoLayout are stored so callers can reach them, but bindItem does not hide them, because no value speaks for them as a whole.

Nothing existing changes for callers. The nine setters, the public variable fields, the alias fields and the constructor signature all stay the same. The report binding still extends the class and implements the same abstract setters. The pager binding still holds a reference of this type. Both keep compiling, because the new method is concrete and the new fields are final fields assigned in the existing constructor.

A test should build a subclass that records setter calls, pass real or mocked views, and call bindItem with the two examples above. It should check that each setter received its value, and that each section ends up VISIBLE or GONE as described. It should also check that a null running hides the progress bar, and that dateText alone keeps timeInfoLayout visible while the duration views stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for a tracking item layout: the constructor keeps seven view fields that
- * point at five distinct views, and concrete subclasses implement the setters for nine string and
- * boolean variables.
+ * Abstract binding base for a tracking item layout: the constructor keeps fourteen view fields that
+ * point at twelve distinct views, and concrete subclasses implement the setters for nine string and
+ * boolean variables. bindItem passes an item's values to those setters together and hides the
+ * sections that would otherwise stay empty.
  */
 package app.databinding;
 
@@ -27,6 +28,18 @@
      * actionButton.
      */
     public final ImageButton menuButton;
+    /** Containers for the info, time, note and footer sections of the item. */
+    public final LinearLayout infoLayout;
+    public final LinearLayout timeInfoLayout;
+    public final LinearLayout noteInfoLayout;
+    public final LinearLayout footerLayout;
+    /**
+     * The duration divider, icon and text view, shown and hidden together. The text view is kept
+     * as durationTextView because durationText already names the string variable.
+     */
+    public final View durationDivider;
+    public final View durationIcon;
+    public final View durationTextView;
     /**
      * These nine variable fields are public, and nothing in this class writes them; each one has
      * an abstract setter below that a subclass implements.
@@ -50,6 +63,13 @@
         this.closeButton = closeButton;
         this.shareButton = closeButton;
         this.menuButton = actionButton;
+        this.infoLayout = infoLayout;
+        this.timeInfoLayout = timeInfoLayout;
+        this.noteInfoLayout = noteInfoLayout;
+        this.footerLayout = footerLayout;
+        this.durationDivider = durationDivider;
+        this.durationIcon = durationIcon;
+        this.durationTextView = durationText;
     }
 
     /**
@@ -72,4 +92,35 @@
     public abstract void setLabel(String label);
 
     public abstract void setNote(String note);
+
+    /**
+     * Passes the values that shape an item to their setters, then shows only the sections that have
+     * something to display: the subtitle, the date and duration row, the duration views, the note
+     * row, and the progress bar while the item is running.
+     */
+    public void bindItem(String taskName, String subtitle, String dateText, String durationText, String note, Boolean running) {
+        setTaskName(taskName);
+        setSubtitle(subtitle);
+        setDateText(dateText);
+        setDurationText(durationText);
+        setNote(note);
+        setRunning(running);
+
+        boolean hasDuration = !isEmpty(durationText);
+        subtitleView.setVisibility(visibility(!isEmpty(subtitle)));
+        timeInfoLayout.setVisibility(visibility(hasDuration || !isEmpty(dateText)));
+        durationDivider.setVisibility(visibility(hasDuration));
+        durationIcon.setVisibility(visibility(hasDuration));
+        durationTextView.setVisibility(visibility(hasDuration));
+        noteInfoLayout.setVisibility(visibility(!isEmpty(note)));
+        progressBar.setVisibility(visibility(Boolean.TRUE.equals(running)));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
